While the file share service is listening, the drawer row shows the address, but only as text. Someone who wants to send it to another device has to retype it by hand. The row should offer a button that copies the address and port to the clipboard and visibly confirms that the copy was made. The copied text should be usable as it is, including for IPv6 addresses. The button should be disabled while the service is stopping and absent when the address is blank. The row's label, file count and stop button should stay as they are.

The drawer row for file sharing has two forms. While `running` is true, `ShowTitleIfEnabled` passes trailing content to `DrawerRows.Item`: a `Row` with the number of shared files and an `IconButton` that stops the service. Otherwise the trailing content is null. The address is part of what the row shows while the service listens, as the KDoc says, but none of the trailing controls does anything with it.

That is the gap. The address exists so that somebody can enter it on another device, and the usual way to get it there is a message or a shared note. In the present row the trailing `Text` holds only `state.filesCount`, and the only button there invokes `state.onStopService`. So the user has to read the address and port and type them again, and a single wrong digit gives an address that does not answer.

I want a copy button in the same trailing `Row`, between the count and the stop button. An alternative is to make a tap on the row copy the address, but that tap already invokes `state.onOpen`, and changing it would take away the way to the file share screen. A long press would keep the tap, but nothing in the row would hint that it exists. A separate `IconButton` is easy to find and matches the control that is already there.

Another choice is to add an `onCopy` callback to `AppDrawerFileShareUiState`, next to `onOpen` and `onStopService`. Those two callbacks act on navigation and on the service, so they belong to whoever builds the state. Copying needs only the address and port, which the state already carries, and the clipboard, which Compose provides through `LocalClipboardManager`. I therefore keep the feature inside this object, and `ComposableContent2`, which passes its `uiState`, a composer and 0, needs no change because the signature of `ShowTitleIfEnabled` stays the same.

The copied text needs some care. Joining address, colon and port works for a host name or an IPv4 address, but an IPv6 address contains colons itself. With the address `a::b` and port 8080, plain joining gives `a::b:8080`, which can be read as one longer address without a port. The standard form puts the address in square brackets, so `fileShareEndpoint` returns `[a::b]:8080`. For an address A without colons and the same port, it returns `A:8080`.

To recognise a bare IPv6 address, I count colons and require at least two, with no opening bracket anywhere in the address. A single colon is not enough, because an address with a scheme in front has one too and must not be bracketed. An address that already has brackets is kept unchanged, so they are never doubled. I do not try to validate the address further, since the service has presumably chosen it and a copy button is the wrong place to reject it.

I leave the `label` that goes to `DrawerRows.Item` alone. For an IPv6 address the label and the copied text can therefore differ by the brackets. That is acceptable, because the label is there to be read while the copied text has to work when it is pasted, and changing the visible title is a separate decision that this feature does not need.

There are two states in which copying makes little sense. If the address is blank, the result would be just a colon and a port, so the button is left out and the row keeps only its count and stop button. I read `state.address` into a local value and test it with `isNullOrBlank`, which works whether or not the property is nullable. While `stoppingService` is true, the address is about to stop answering, so the copy button gets the same `enabled` condition as the stop button beside it.

The user also needs to see that the press did something, because not every version of the platform shows its own confirmation after a copy. `CopyEndpointButton` keeps a `copied` flag and switches its icon from `ContentCopy` to `Check` after a press. The flag is remembered with `endpoint` as its key, so a change of address or port brings the copy icon back instead of claiming that the new address has been copied. A second press on the check mark simply copies the same text again.

A timed return to the copy icon would be the other common design. It would need an effect with a delay, and the check mark would then vanish even though the same address is still the one that was copied. Keying the flag on the text is simpler and states something definite: this address has been copied from this row. If the button leaves the composition, the flag goes with it, which is fine for such a small hint.

The new icon needs a description for screen readers. I use the platform string `android.R.string.copy`, which is already translated, so the feature needs no new text in the app's own bundles. It probably follows the system language rather than a language chosen inside the app, so the two can differ for some users. I still prefer that to a null description, which would leave the new button unnamed. The description stays the same after a copy, because a press still copies. The file comment and the KDoc both describe the row's controls, so both have to mention the new button.

A Compose test should pin down the behaviour through the row itself. With address A and port 8080, pressing the button should put `A:8080` on the clipboard and invoke neither `onOpen` nor `onStopService`. With `a::b` the clipboard should hold `[a::b]:8080`, and with `[a::b]` it should hold the same text with no extra brackets. A blank address should produce no copy button, and `stoppingService` should disable it. Finally, after a copy, a new port should bring the copy icon back.

@@ -3,7 +3,8 @@
  * weekdays for the schedule code, byte-level helpers for text decoding, a class filter for reading
  * serialized Data, and vector icons built once and then cached. The file share row reads
  * AppDrawerFileShareUiState and changes its label and trailing controls depending on whether a
- * port is set. toIntMinutes is the single time parser for validation, describing and editing
+ * port is set; while one is, a button there copies the address and port to the clipboard.
+ * toIntMinutes is the single time parser for validation, describing and editing
  * schedules, and weekdayNames gives the names whose order matches the weekday mask bits.
  * utf8SequenceLength feeds incompleteTailLength, which decodeChunk uses to hold back a split
  * sequence at the end of a chunk. The word arrays and caches here are shared state read by the
@@ -19,19 +20,30 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 /** The drawer's file share group row, as ComposableContent2 calls it. */
 object SharedHelpers2 {
     /**
      * While the group is visible: the row that opens the file share screen; while the service
-     * listens on a port, it also shows the address, the number of shared files, and a button that
-     * stops the service.
+     * listens on a port, it also shows the address, the number of shared files, a button that
+     * copies the address and port, and a button that stops the service. The copy button is left
+     * out while the address is blank.
      */
     @JvmStatic
     fun ShowTitleIfEnabled(state: AppDrawerFileShareUiState, composer: Any?, changed: Int) {
@@ -49,6 +61,15 @@
                 {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(state.filesCount.toString())
+                        // Without an address there is only a port, which is of no use to copy.
+                        // During a stop the address is about to go away, so the button is disabled.
+                        val address = state.address
+                        if (!address.isNullOrBlank()) {
+                            CopyEndpointButton(
+                                endpoint = fileShareEndpoint(address, state.port),
+                                enabled = !state.stoppingService
+                            )
+                        }
                         // The stop button is disabled while stoppingService is true, so it cannot
                         // be pressed again during a stop.
                         IconButton(onClick = { state.onStopService.invoke() }, enabled = !state.stoppingService) {
@@ -57,6 +78,44 @@
                     }
                 }
             } else null)
+        }
+    }
+
+    /**
+     * Returns the text to enter on another device: the address, a colon and the port. A bare IPv6
+     * address is put in square brackets, since its own colons would otherwise run into the one
+     * before the port.
+     */
+    private fun fileShareEndpoint(address: String, port: Int): String {
+        // One colon may belong to a scheme, so only two or more mark an IPv6 address. An address
+        // that already has a bracket is kept. Example: with port 8080, address A gives "A:8080",
+        // while "a::b" and "[a::b]" both give "[a::b]:8080".
+        val bareIpv6 = address.count { it == ':' } >= 2 && '[' !in address
+        val host = if (bareIpv6) "[$address]" else address
+        return "$host:$port"
+    }
+
+    /**
+     * The button that puts the endpoint on the clipboard. Its icon turns into a check mark once
+     * the endpoint has been copied; pressing it again copies the same text again.
+     */
+    @Composable
+    private fun CopyEndpointButton(endpoint: String, enabled: Boolean) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the endpoint, so a new address or port brings the copy icon back.
+        var copied by remember(endpoint) { mutableStateOf(false) }
+        IconButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(endpoint))
+                copied = true
+            },
+            enabled = enabled
+        ) {
+            Icon(
+                if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                // The platform's own string, which is already translated.
+                contentDescription = stringResource(android.R.string.copy)
+            )
         }
     }
 
